The row adapter for stock orders puts all of its per-row display logic into the adapter's bind callback. That callback reaches into the holder's fields one by one and spells out each two-way choice as a full if/else block. The holder's constructor also mixes redundant casts with an uncast lookup, and the tap handler asks for the adapter position twice.

The rule set is small, but it is hard to read and awkward to extend. Each row should fill itself from its order in one compact place. Every label, badge, visibility rule and tap behaviour must stay exactly as it is today.

Today onBindViewHolder fetches the StockOrder for the position and then writes to eight views through holder.dateText, holder.idText, holder.inStateText and the rest. Three of those writes are two-way choices: the date line's visibility, the stock-in badge text and background, and the supplier type label. Each is written as a full if/else with the view name repeated in both branches. The mapping is trivial, but it takes over thirty lines of the adapter and keeps the knowledge of what a row looks like away from the class that owns the row's views.

The natural home for this logic is the view holder. It already finds and keeps the eight TextViews, so it can fill them from a StockOrder itself. I want onBindViewHolder to shrink to handing items.get(position) to the holder, with the holder doing the rest. The adapter then only deals with positions, the list and taps.

I considered a set of small private helpers on the adapter instead, such as one for the badge and one for the supplier label. Those would still need the holder passed in and would still reach into its fields. They would shorten the body but keep the split ownership. Putting one bind(StockOrder) method on the holder removes that split, and the holder is not used anywhere outside this adapter. The holder class is package-private and only created here. The one outside user I know of, the list activity, only constructs the adapter, calls setItems and calls setItemListener, and none of that changes.

Inside the new method, the if/else pairs collapse where both branches write the same property. The badge becomes a single boolean, computed as stockOrder.status.equalsIgnoreCase("1"). That boolean then feeds two ternaries, one choosing the text and one choosing the drawable. The order stays the same as now: text first, then background. The supplier label becomes one setText with a ternary on "0".equalsIgnoreCase(stockOrder.supplierType).

The date line needs more care. Today an unselected row only gets setVisibility(View.GONE). Its text is never touched, so a recycled row keeps whatever date it last showed, hidden. I keep that exactly. Visibility is set with a ternary on selected, and the text is written only inside an if on selected, after the visibility call, as it is now. I do not clear the text for unselected rows, because that would be a behaviour change beyond this refactor, even if harmless.

Two null cases should stay as they are. A null status still throws from equalsIgnoreCase on the field, because I keep the call on stockOrder.status rather than turning it around onto the literal. Hardening that is a separate decision and not a simplification. A null supplierType still falls to "代", because the call stays on the literal. The comments explaining both rules move with the code, so they keep describing it. The same goes for the comments on the currency symbol being read from StorePrefs on every bind and on the "共…件" wrapping of unitsNum.

Two examples show the mapping is preserved. Take an order with selected true, orderTimeText "2024-05-01", status "1", supplierType "0", totalPrice "12.50" and unitsNum 5, with the currency symbol "¥". Today that row shows the date line with "2024-05-01", the green badge "已入库", "购", "¥12.50" and "共5件". After the change, inStock is true, both ternaries pick the green branch, the supplier ternary picks "购", and the texts come out the same. An order with selected false, status "0" and a null supplierType today hides the date line, shows the red "未入库" badge and shows "代". After the change, visibility is GONE, inStock is false, and the supplier ternary gets false from the literal-side comparison, so the result is again the red badge and "代".

The holder's constructor casts seven findViewById results to TextView but not the one for supplierTypeText. That uncast line compiles, so the generic findViewById is in use and the casts add nothing. I drop them so all eight lookups read alike. The doc comment about binding the eight views once by their IdResources IDs stays true.

The tap listener calls holder.getAdapterPosition() once for the bounds check and again for the callback. Both calls run synchronously on the main thread inside onClick, with nothing in between that could move the row, so they return the same value. Reading the position once into a local keeps the -1 guard and the empty tag and makes clear that the checked value and the reported value are the same. The comment about rows being removed or not yet laid out still applies.

The file header says onBindViewHolder maps each order's string codes to labels and badge backgrounds. After the change that mapping happens in the holder, so I reword that sentence to say each row's holder binds its order and does the mapping. The rest of the header, about setItems handing over the caller's list and taps reaching the listener with the current position and an empty tag, is still accurate.

Nothing else has to move. setItems, getItemCount, the items field and its note, and onCreateViewHolder's inflation are untouched. The new method uses only R, StorePrefs, View and StockOrder, all already imported. Since the holder is a non-static inner class it could reach the adapter, but bind does not need to.

A test would be a Robolectric or instrumented check that binds a holder from inflated item_depot_list. It should cover status "1" and "1" in another case versus any other value, for text and background. It should cover supplierType "0", another value and null. It should check date visibility for selected true and false, including a row rebound from selected to unselected keeping its old hidden text. It should pin the price and unit strings. A tap test should confirm the listener receives the bound position and "" and is not called when the position is -1.

@@ -1,7 +1,7 @@
 /*
  * Shows stock orders as tappable rows with an optional date line, order number, stock-in badge,
  * supplier type, supplier name, goods summary, total price and unit count. setItems hands over the
- * caller's list. onBindViewHolder maps each order's string codes to fixed labels and badge
+ * caller's list. Each row's holder binds its order, mapping string codes to fixed labels and badge
  * backgrounds. Taps go to the registered OnItemClickListener with the row's current adapter
  * position and an empty tag.
  */
@@ -54,8 +54,9 @@
             public void onClick(View v) {
                 // Rows being removed or not yet laid out have position -1, and their taps are
                 // ignored.
-                if (holder.getAdapterPosition() >= 0 && null != itemListener) {
-                    itemListener.onItemClick(holder.getAdapterPosition(), "");
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && null != itemListener) {
+                    itemListener.onItemClick(position, "");
                 }
             }
         });
@@ -64,39 +65,7 @@
 
     @Override
     public void onBindViewHolder(DepotListViewHolder holder, int position) {
-        StockOrder stockOrder = items.get(position);
-        // The date line appears only on orders whose selected flag is set, showing orderTimeText.
-        // Other rows remove it from layout with GONE.
-        if (stockOrder.selected) {
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(stockOrder.orderTimeText);
-        } else {
-            holder.dateText.setVisibility(View.GONE);
-        }
-        holder.idText.setText(stockOrder.orderSn);
-        // Status "1", compared without case, gives the green badge; every other value gives the
-        // red one.
-        if (stockOrder.status.equalsIgnoreCase("1")) {
-            holder.inStateText.setText("已入库");
-            holder.inStateText.setBackgroundResource(R.drawable.solid_greed_r3);
-        } else {
-            holder.inStateText.setText("未入库");
-            holder.inStateText.setBackgroundResource(R.drawable.solid_red_r3);
-        }
-        // Calling equalsIgnoreCase on the literal means a null supplierType falls to the second
-        // label instead of throwing.
-        if ("0".equalsIgnoreCase(stockOrder.supplierType)) {
-            holder.supplierTypeText.setText("购");
-        } else {
-            holder.supplierTypeText.setText("代");
-        }
-        holder.supplierNameText.setText(stockOrder.supplierName);
-        holder.goodsDetailText.setText(stockOrder.totalName);
-        // The currency symbol is read from StorePrefs on every bind, so a changed symbol appears
-        // the next time a row is bound.
-        holder.totalPriceText.setText(StorePrefs.getInstance().getCurrencySymbol() + stockOrder.totalPrice);
-        // unitsNum sits between a fixed prefix and suffix, so 5 becomes "共5件".
-        holder.unitsNumText.setText("共" + stockOrder.unitsNum + "件");
+        holder.bind(items.get(position));
     }
 
     /**
@@ -123,14 +92,42 @@
          */
         DepotListViewHolder(View view) {
             super(view);
-            dateText = (TextView) view.findViewById(IdResources.riqi_tv);
-            idText = (TextView) view.findViewById(IdResources.id_tv);
-            inStateText = (TextView) view.findViewById(IdResources.ruku_state);
+            dateText = view.findViewById(IdResources.riqi_tv);
+            idText = view.findViewById(IdResources.id_tv);
+            inStateText = view.findViewById(IdResources.ruku_state);
             supplierTypeText = view.findViewById(IdResources.supplier_type);
-            supplierNameText = (TextView) view.findViewById(IdResources.supplier_name);
-            goodsDetailText = (TextView) view.findViewById(IdResources.goods_detail_tv);
-            unitsNumText = (TextView) view.findViewById(IdResources.units_num_tv);
-            totalPriceText = (TextView) view.findViewById(IdResources.total_price_tv);
+            supplierNameText = view.findViewById(IdResources.supplier_name);
+            goodsDetailText = view.findViewById(IdResources.goods_detail_tv);
+            unitsNumText = view.findViewById(IdResources.units_num_tv);
+            totalPriceText = view.findViewById(IdResources.total_price_tv);
+        }
+
+        /**
+         * Fills this row from one order, mapping its string codes to fixed labels and badges.
+         */
+        void bind(StockOrder stockOrder) {
+            // The date line appears only on orders whose selected flag is set, showing orderTimeText.
+            // Other rows remove it from layout with GONE.
+            dateText.setVisibility(stockOrder.selected ? View.VISIBLE : View.GONE);
+            if (stockOrder.selected) {
+                dateText.setText(stockOrder.orderTimeText);
+            }
+            idText.setText(stockOrder.orderSn);
+            // Status "1", compared without case, gives the green badge; every other value gives the
+            // red one.
+            boolean inStock = stockOrder.status.equalsIgnoreCase("1");
+            inStateText.setText(inStock ? "已入库" : "未入库");
+            inStateText.setBackgroundResource(inStock ? R.drawable.solid_greed_r3 : R.drawable.solid_red_r3);
+            // Calling equalsIgnoreCase on the literal means a null supplierType falls to the second
+            // label instead of throwing.
+            supplierTypeText.setText("0".equalsIgnoreCase(stockOrder.supplierType) ? "购" : "代");
+            supplierNameText.setText(stockOrder.supplierName);
+            goodsDetailText.setText(stockOrder.totalName);
+            // The currency symbol is read from StorePrefs on every bind, so a changed symbol appears
+            // the next time a row is bound.
+            totalPriceText.setText(StorePrefs.getInstance().getCurrencySymbol() + stockOrder.totalPrice);
+            // unitsNum sits between a fixed prefix and suffix, so 5 becomes "共5件".
+            unitsNumText.setText("共" + stockOrder.unitsNum + "件");
         }
     }
 }
